A map's backgrounds can only be managed by reaching into the live list that StoredMap hands out. Nothing stops the same background being added twice, which writes a repeated "b" child when the map is saved. There is also no way to look a background up, drop or swap one by its id, or change the order in which they are written. Map editing code needs to do all of this by background id, with the save output unchanged for maps built the existing way.

Today a map's backgrounds live in `mapBackground`, a plain list. The only ways in are `getMapBackground`, which returns the live list, and `setMapBackground`, which swaps it out entirely. The loader fills it with `stored.getMapBackground().add(designDocument.getBackground(backgroundId))`, so every caller that wants to change the backgrounds works on the raw list. When the map is saved, `addElement` walks that list in order and writes one "b" child per entry, holding only `getId()`.

Because backgrounds are written by id alone, the id is the natural key for them. The class does not treat it as one. Adding a background whose id is already present gives two entries and two identical "b" children. Removing a background means scanning the list for a matching id. Replacing an edited background with its newer object means finding the position and calling set. Reordering, which matters because the ids go out "in list order", needs a remove and an add by hand. Each caller would repeat these scans, and each could get the null handling or the id comparison slightly wrong.

So I want a small id-based API for backgrounds on the map itself, kept next to the data it manages. It has `addBackground`, `containsBackground`, `getBackground`, `getBackgroundCount`, `getBackgroundIds`, `indexOfBackground`, `moveBackground`, `removeBackground` and `replaceBackground`, plus two private helpers, `hasId` and `checkBackgroundIndex`. The class keeps its members in alphabetical order, so each new method goes where its name falls.

`addBackground` refuses null with an `IllegalArgumentException`. A null entry would only fail later, inside `addElement`, at the `getId()` call, far from where it went in. It then returns false and changes nothing if a background with the same id is already there. Otherwise it appends and returns true. For example, on a map holding "sky" and "hills", `addBackground` with another "sky" object returns false and the map still saves as two "b" children, sky then hills. Adding the same object through `getMapBackground().add` still gives three children, sky, hills, sky, exactly as before.

I leave that last path alone on purpose. The live list stays public and callers already use it, so `getMapBackground` keeps returning the same list. `addElement` does not start dropping duplicates either. That would quietly change what gets written for maps that already carry repeats, and the saved "mp" layout is something stored documents depend on. Duplicates are refused at the new entry point only. The new lookup and removal methods still cope with duplicates that arrive the old way.

That is why `removeBackground` removes every entry with the given id, not just the first. A caller asking to take "sky" off the map expects no "sky" child to be written afterwards. With sky, hills, sky, removing "sky" leaves only hills and returns true. Removing "sea" returns false and leaves the list alone. For the same reason, `replaceBackground` sets the new object at every position whose id matches, keeping those positions. It returns false and changes nothing when the id is absent, and it rejects null like `addBackground` does.

`getBackground` and `indexOfBackground` work on the first match. `getBackground` returns null when there is none, and `indexOfBackground` returns -1. `containsBackground` is simply an index of zero or more. All the id comparisons go through `hasId`. It treats a null entry as never matching, and it compares ids so that a null id matches only a null id. That way a stray null already in the list does not blow up a lookup, and an id of null is not an error.

`moveBackground(from, to)` checks both positions against the current size through `checkBackgroundIndex`. When they differ, it removes the entry at `from` and inserts it at `to`, shifting the ones in between. A bad position throws `IndexOutOfBoundsException` with a message naming the index and the number of backgrounds, for example "Background index 2 is out of range for 2 backgrounds". I check both indexes before touching the list, so a bad `to` cannot leave the list with one entry already taken out. With sky, hills, moving 1 to 0 gives hills, sky, and the next save writes hills first.

`getBackgroundIds` returns a fresh list of the ids in list order. I also want `addElement` to write from it, so that there is one definition of "the ids this map writes" and the method that reports them cannot drift from the one that saves them. Its loop therefore iterates over the ids instead of over the backgrounds. The result is the same: one "b" child per entry, `setText` with the id, in list order. A null entry still fails with a `NullPointerException`, just as the old `bIter.next().getId()` did.

I considered having `getMapBackground` return an unmodifiable view so that all changes go through the new methods. That would break the loader, which adds through the live list today. The alternative of wrapping the list in `setMapBackground` would affect `copy`, which builds its own list and passes it in. Neither is worth it. Instead, the comment on `getMapBackground` now points to the id-based methods. The comment on `setMapBackground` notes that the list is used as given, so it has to be modifiable for the new methods to work on it.

I also considered tying the backgrounds to a document-level registry, for example checking that an added background exists in the design document. The map has no reference to its document, and the loader already resolves ids before adding. That is out of place here.

The header comment gains one sentence saying that backgrounds can be managed by id, with duplicates refused on add. The rest of it stays true: `addElement`, `copy` and the file-name methods keep their existing behaviour.

A test should pin down several things. A second add with the same id returns false and leaves a single "b" child in the saved element. `removeBackground` clears every duplicate that came in through the live list. `replaceBackground` keeps the position and returns false for an unknown id. `moveBackground` changes the order of the written children and throws for out-of-range positions without changing the list. `getBackground` returns null for an unknown id. A map built the existing way, through `getMapBackground().add`, still saves with the same children in the same order.

@@ -4,7 +4,8 @@
  * and hands the layered pieces to a new StoredMapDetails, which assigns character keys and writes
  * the key table and the text grid for each layer. copy builds an independent StoredMap by copying
  * each piece and each background through their own copy methods. The file-name methods keep no
- * state, so the name is always empty.
+ * state, so the name is always empty. Backgrounds can be looked up, added, removed, replaced and
+ * reordered by id; adding through addBackground refuses an id that is already on the map.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
@@ -38,6 +39,24 @@
     public StoredMap(String id, String type)
     {
         super(id, type);
+    }
+
+    /**
+     * Adds a background to the end of the list unless a background with the same id is already on
+     * this map. Returns true if the background was added.
+     */
+    public boolean addBackground(StoredBackground background)
+    {
+        if (background == null)
+        {
+            throw new IllegalArgumentException("A map background cannot be null");
+        }
+        if (containsBackground(background.getId()))
+        {
+            return false;
+        }
+        mapBackground.add(background);
+        return true;
     }
 
     @Override
@@ -66,11 +85,11 @@
                 {
                     map.addElement("c").addText(collision);
                 }
-                Iterator<StoredBackground> bIter = getMapBackground().iterator();
+                Iterator<String> bIter = getBackgroundIds().iterator();
                 while (bIter.hasNext())
                 {
                     // Backgrounds are written by id only, one "b" child each, in list order.
-                    map.addElement("b").setText(bIter.next().getId());
+                    map.addElement("b").setText(bIter.next());
                 }
                 // With no layers, neither the key table nor the layer grids are written.
                 if(!getMapPiecesLayer().isEmpty())
@@ -83,6 +102,22 @@
                 }
 
         }
+    }
+
+    private void checkBackgroundIndex(int index)
+    {
+        if (index < 0 || index >= mapBackground.size())
+        {
+            throw new IndexOutOfBoundsException("Background index " + index + " is out of range for " + mapBackground.size() + " backgrounds");
+        }
+    }
+
+    /**
+     * Returns true if a background with the given id is on this map.
+     */
+    public boolean containsBackground(String backgroundId)
+    {
+        return indexOfBackground(backgroundId) >= 0;
     }
 
     @Override
@@ -123,6 +158,35 @@
         return newStored;
     }
 
+    /**
+     * Returns the first background with the given id, or null if this map has none.
+     */
+    public StoredBackground getBackground(String backgroundId)
+    {
+        int index = indexOfBackground(backgroundId);
+        return index < 0 ? null : mapBackground.get(index);
+    }
+
+    public int getBackgroundCount()
+    {
+        return mapBackground.size();
+    }
+
+    /**
+     * Returns the background ids in list order, which is the order addElement writes them in. The
+     * returned list is a new list; changing it does not change this map.
+     */
+    public List<String> getBackgroundIds()
+    {
+        List<String> ids = new ArrayList();
+        Iterator<StoredBackground> iter = mapBackground.iterator();
+        while (iter.hasNext())
+        {
+            ids.add(iter.next().getId());
+        }
+        return ids;
+    }
+
     public String getCollision()
     {
         return collision;
@@ -145,7 +209,8 @@
 
     /**
      * Returns the live list, so a caller that adds or removes backgrounds changes this map
-     * directly.
+     * directly. Adding through this list does not check ids; addBackground, removeBackground,
+     * replaceBackground and moveBackground work by id and position instead.
      */
     public List<StoredBackground> getMapBackground()
     {
@@ -186,6 +251,32 @@
         return STORED_TYPE.MAP;
     }
 
+    private boolean hasId(StoredBackground background, String backgroundId)
+    {
+        if (background == null)
+        {
+            return false;
+        }
+        String id = background.getId();
+        return backgroundId == null ? id == null : backgroundId.equals(id);
+    }
+
+    /**
+     * Returns the position of the first background with the given id, or -1 if this map has
+     * none.
+     */
+    public int indexOfBackground(String backgroundId)
+    {
+        for (int i = 0; i < mapBackground.size(); i++)
+        {
+            if (hasId(mapBackground.get(i), backgroundId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isGrid()
     {
         return grid;
@@ -194,6 +285,59 @@
     public boolean isLayer()
     {
         return layer;
+    }
+
+    /**
+     * Moves the background at position from to position to, shifting the ones in between, so the
+     * order written by addElement changes with it. Both positions must be inside the list.
+     */
+    public void moveBackground(int from, int to)
+    {
+        checkBackgroundIndex(from);
+        checkBackgroundIndex(to);
+        if (from != to)
+        {
+            StoredBackground background = mapBackground.remove(from);
+            mapBackground.add(to, background);
+        }
+    }
+
+    /**
+     * Removes every background with the given id and returns true if any was removed.
+     */
+    public boolean removeBackground(String backgroundId)
+    {
+        boolean removed = false;
+        int index = indexOfBackground(backgroundId);
+        while (index >= 0)
+        {
+            mapBackground.remove(index);
+            removed = true;
+            index = indexOfBackground(backgroundId);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given background in place of every background with the same id, keeping their
+     * positions. Returns false, and changes nothing, if no background with that id is on this map.
+     */
+    public boolean replaceBackground(StoredBackground background)
+    {
+        if (background == null)
+        {
+            throw new IllegalArgumentException("A map background cannot be null");
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mapBackground.size(); i++)
+        {
+            if (hasId(mapBackground.get(i), background.getId()))
+            {
+                mapBackground.set(i, background);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public void setCollision(String collision)
@@ -224,6 +368,10 @@
         this.layer = layer;
     }
 
+    /**
+     * Uses the given list as is, so it must be modifiable for the id-based background methods to
+     * change it.
+     */
     public void setMapBackground(List<StoredBackground> mapBackground)
     {
         this.mapBackground = mapBackground;
